The upgrade download notification can only be fed a ready-made percentage, and it prints that number raw. A caller that tracks bytes has to do the division itself. The user sees "42%" with no idea how big the package is or how much has arrived. When the server gives no content length, there is nothing honest to show. A value below 0 or above 100 is printed as is, for example "-5%" or "150%".

The notification should accept bytes received and the expected total. It should then show the percentage together with both sizes. When the total is unknown, it should show a moving bar and the amount received so far. Percentages outside 0–100 should be pinned to that range.

Today the progress part of this notification is two lines written twice. create() calls setProgressBar with a maximum of 100 and mProgress, then sets task_size_text to mProgress plus "%". setProgress(int) stores its argument and repeats the same pair in the opposite order. The only input the class understands is an int that it assumes is already a percentage. It never checks that assumption: setProgress(150) stores 150 and writes "150%" into the label. The ProgressBar itself will probably cap its fill at the maximum, so the bar and the label then disagree.

The bigger gap is what a download loop actually has. It has a count of bytes received and, usually, a content length. The upgrade service currently calls setProgress(progress) followed by show(), so it must turn bytes into a percentage on its own. After that, the notification throws away everything except the percentage. A user watching a slow upgrade has no idea whether "42%" means 4 MB or 40 MB. When the length is missing, such as with a chunked response or a server that omits it, the caller has nothing sensible to pass. It either leaves the bar at 0 or invents a number.

I want one place that decides how progress is drawn, and two ways to feed it. The existing setProgress(int) keeps its signature, because the service depends on it. It now pins the value to 0–100 and marks the notification as percentage-only. A new setProgress(long, long) takes bytes received and the expected total. It derives mProgress from them as downloaded * 100 / total, pinned the same way, and records that byte figures are available. Both setters, and create(), call a single private helper that writes the bar and the label. That way the drawing logic lives in one spot instead of three. The two overloads cannot be confused at the call site, because one takes one argument and the other takes two.

I considered a simpler route: leave setProgress(int) alone and add a separate setter just for the size text. That would leave the caller responsible for keeping the percentage and the sizes consistent. It would also do nothing for the unknown-length case. Deriving the percentage inside the class from the same two numbers that go into the label means they cannot drift apart.

To tell the two modes apart I use an explicit boolean. I do not infer the mode from the byte fields being non-zero, because setProgress(0, -1) at the very start of a download is a legitimate byte-mode call with nothing received yet. In byte mode with a total of 0 or less, the helper switches the bar to indeterminate. It passes true as the last setProgressBar argument and shows only the received size as the label. mProgress is left untouched in that case because nothing displays it. A negative byte count is pinned to 0 so the label never shows a negative size.

Sizes are formatted compactly, since the label sits beside a bar in a narrow notification row. Anything under 1024 shows as bytes, below a megabyte as KB with one decimal, otherwise as MB with one decimal. I use Locale.US in String.format so the decimal separator stays a dot on devices set to a comma locale. That also keeps the output predictable for tests. This needs an import of java.util.Locale.

Here are some concrete values. Today setProgress(42) yields the label "42%" and a bar at 42 of 100, and it still does after the change. Today setProgress(-5) yields "-5%"; afterwards it yields "0%" with an empty bar, and setProgress(150) becomes "100%". The new call setProgress(4404019, 10485760) computes 440401900 / 10485760 = 41, so the bar sits at 41. The label reads "41% 4.2MB/10.0MB", because 4404019 / 1048576 is about 4.2 and 10485760 / 1048576 is exactly 10.0. The call setProgress(3145728, -1) gives a moving bar with the label "3.0MB". create() still runs from the superclass constructor with everything at its defaults. Percentage mode with mProgress 0 draws "0%" on an empty bar, exactly as before.

The header comment and the field and method comments describe the label as only a percentage. I update them to mention the byte form, the unknown-size behaviour and the pinning. The remark that setProgress relies on the RemoteViews built during construction remains true for both overloads, since both go through the same field. So does the remark that show() has to be called again. The service's present calls keep compiling and keep getting the same output for values from 0 to 100. The only visible difference for it is the pinning of out-of-range values.

A test should pin down a few things. setProgress(int) clamps at both ends. The byte overload computes the floor of the ratio and reports 100 when downloaded equals total. Downloaded beyond total still shows 100%. A total of 0 or less produces an indeterminate bar rather than a division by zero. Switching back from bytes to a plain percentage drops the size text. The KB and MB boundaries format as described, with 1023 printing as "1023B" and 1024 as "1.0KB".

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing-download notification for an app upgrade: a title with the version in front,
- * plus a progress bar out of 100 and a percentage label. create() runs once from the superclass
+ * plus a progress bar out of 100 and a label with the percentage and, when bytes are reported, the
+ * received and total sizes; an unknown total gives a moving bar instead. create() runs once from the superclass
  * constructor, when progress is 0. Later, setProgress() edits the same RemoteViews, and the caller
  * must call show() again to repost it.
  */
@@ -18,6 +19,8 @@
 import com.youku.tv.assistant.models.AppUpgradeInfo;
 import com.youku.tv.assistant.models.BaseModel;
 
+import java.util.Locale;
+
 public class DownloadingNotification extends SubNotification {
 	private RemoteViews remoteViews;
 
@@ -29,6 +32,14 @@
 	 * Progress out of 100. It is still 0 when create() runs from the superclass constructor.
 	 */
 	private int mProgress;
+	/**
+	 * Bytes received and expected size, set only through setProgress(long, long). A total of 0 or
+	 * less means the size is unknown.
+	 */
+	private long mDownloadedBytes;
+	private long mTotalBytes;
+	/** True once progress was given in bytes, false while only a percentage is known. */
+	private boolean mByteProgress;
 	private RemoteViews getRemoteViews() {
 		if (remoteViews == null) {
 			remoteViews = new RemoteViews(context.getPackageName(),R.layout.notification_task_layout);
@@ -62,8 +73,7 @@
 		
 		// The maximum is fixed at 100, so mProgress acts as a percentage; for example, 42 fills
 		// the bar to 42% and the label reads "42%".
-		remoteViews.setProgressBar(R.id.task_progressBar, 100, mProgress, false);
-		remoteViews.setTextViewText(R.id.task_size_text, String.valueOf(mProgress) + "%");
+		applyProgress(remoteViews);
 		
 		Intent intent = new Intent();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,(int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,10 +88,51 @@
 	/**
 	 * Relies on remoteViews having been created by create() during construction. It only edits the
 	 * views, so nothing changes on screen until show() posts the notification again.
+	 * Values outside 0..100 are pinned to that range, and any size text is dropped.
 	 */
 	public void setProgress(int progress){
-		this.mProgress = progress;
-		remoteViews.setTextViewText(R.id.task_size_text, String.valueOf(mProgress) + "%");
-		remoteViews.setProgressBar(R.id.task_progressBar, 100,mProgress, false);
+		this.mProgress = Math.max(0, Math.min(100, progress));
+		this.mByteProgress = false;
+		applyProgress(remoteViews);
+	}
+
+	/**
+	 * Reports progress in bytes; the percentage is derived from them and the label also shows both
+	 * sizes. With a total of 0 or less the bar animates and the label shows only the bytes received.
+	 * Like setProgress(int), show() must be called again to repost.
+	 */
+	public void setProgress(long downloadedBytes, long totalBytes) {
+		this.mDownloadedBytes = Math.max(0, downloadedBytes);
+		this.mTotalBytes = totalBytes;
+		this.mByteProgress = true;
+		if (totalBytes > 0) {
+			this.mProgress = (int) Math.max(0, Math.min(100, mDownloadedBytes * 100 / totalBytes));
+		}
+		applyProgress(remoteViews);
+	}
+
+	private void applyProgress(RemoteViews views) {
+		if (mByteProgress && mTotalBytes <= 0) {
+			// Size unknown: the bar cannot be filled, so it animates and the label shows what has arrived.
+			views.setProgressBar(R.id.task_progressBar, 100, 0, true);
+			views.setTextViewText(R.id.task_size_text, formatSize(mDownloadedBytes));
+			return;
+		}
+		views.setProgressBar(R.id.task_progressBar, 100, mProgress, false);
+		String label = String.valueOf(mProgress) + "%";
+		if (mByteProgress) {
+			label = label + " " + formatSize(mDownloadedBytes) + "/" + formatSize(mTotalBytes);
+		}
+		views.setTextViewText(R.id.task_size_text, label);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
 	}
 }
